The coupon row binder repeats itself in ways that make it easy to break. The currency prefix is built by hand three times with the same concatenation. Every view that can be hidden has its own if/else, or hide-then-show sequence, for visibility. The deal-model check nests a null test around a chain of case-insensitive comparisons. The status colours are inline hex strings. I'd like the binder reduced to one way of formatting an amount, one way of toggling a row and one way of matching a model name. What is shown for any coupon and deal model must not change.

Today `bind` formats three amounts. Each is the same expression: an empty string, the symbol from `Utils.getStringResource(R.string.indian_currency_symbol)`, a space, then the value from `getDealAmount`, `getAdvancedPaid` or `getPayVendorAmount`. The explanatory comment sits above only the first of them. Any change to the format, such as dropping the space, has to be made three times. A new amount row would likely copy the pattern a fourth time.

Visibility is handled in two styles. The redeemed-date row uses an if/else that sets `VISIBLE` in one branch and `GONE` in the other. The two optional rows use a private `hideOptionalLayouts` that sets both to `GONE`, followed by a null check and an if/else-if chain that flips one of them back to `VISIBLE`. Both styles are correct for a recycled holder, but they do the same job in different shapes. The hide-then-show form also sets a view twice on a single bind.

I want three small private helpers next to the constructor. `formatAmount` takes the value as an `Object` and returns the same concatenation as today. Primitive amounts autobox, and string concatenation of a boxed `Integer` or `Double` gives the same text as the primitive, so the output is character for character the same. A null String value still prints "null", as it does now. `showIf` sets a view to `VISIBLE` or `GONE` from a boolean. `isModel` returns false for a null model and otherwise returns true if the model equals any of the given names ignoring case. It folds the outer null check and the `||` into one call.

I prefer these helpers to keeping `hideOptionalLayouts` and adding more hide-all methods. A per-view boolean states the rule directly: the collect row is visible exactly when the model is one of the two coupon models, and the taken-by row exactly when it is the full price model. Since every row's visibility is still written on every bind, the recycling guarantee the old comment described still holds. It now comes from each row being assigned a value rather than from an up-front reset. I rewrite that comment to say so. I drop `hideOptionalLayouts`; it is private and `bind` was its only use.

The redeem block becomes a `redeemed` boolean. It drives `showIf` on the date row and picks the colour through a ternary. The date text is set only when redeemed, as now. The two hex values move into `REDEEMED_STATUS_COLOR` and `PENDING_STATUS_COLOR` constants with the same strings, so `Color.parseColor` receives exactly what it does today. I leave the comment about the redeemed date in place because it stays true. The amount comment moves onto `formatAmount`, where it now describes all three rows.

Two examples confirm behaviour. Take a coupon with a deal amount of 250, an empty redeemed date and model "coupon based model". Today the amount reads as the symbol followed by " 250", the date row is `GONE`, the status is "#EF4023", and after the reset the collect row is `VISIBLE` and the taken-by row `GONE`. With the new code, `formatAmount` yields the same string. `redeemed` is false, so the date row is `GONE` and the colour is `PENDING_STATUS_COLOR`, "#EF4023". `isModel` matches "Coupon Based Model" ignoring case, so collect is `VISIBLE`, and taken-by is `GONE` because "Full Price Deal Model" does not match. Now take a redeemed coupon with a null model. Today the date row is shown and the status is green "#78c21c", and both optional rows stay `GONE` because the null check skips the chain. With the new code, `isModel` returns false twice, so both rows are `GONE`, and the date row and colour come out the same.

Nothing outside the holder changes. The adapter still constructs it with an item view and calls `bind(coupon, position + 1, dealModel)`, and both signatures stay as they are. The unused `inflater` field and the constructor are left alone.

A test should bind one holder twice. First it binds a full-price redeemed coupon, then an unredeemed flat-discount coupon. It should assert that the taken-by and date rows go back to `GONE`, that collect becomes `VISIBLE`, and that the status colour flips to "#EF4023". It should also check mixed-case model names and a null model, and confirm that each amount text equals the currency resource, a space and the value.

@@ -31,6 +31,8 @@
     private LinearLayout takenByStashDealLayout;
     private LinearLayout redeemDateLayout;
     private LayoutInflater inflater;
+    private static final String REDEEMED_STATUS_COLOR = "#78c21c";
+    private static final String PENDING_STATUS_COLOR = "#EF4023";
 
     public CouponsViewHolder(View itemView) {
         super(itemView);
@@ -48,44 +50,51 @@
         inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void hideOptionalLayouts() {
-        collectLayout.setVisibility(View.GONE);
-        takenByStashDealLayout.setVisibility(View.GONE);
+    // Each amount is shown as the symbol, a space and the value; for example, a deal amount of
+    // 250 is shown as the symbol followed by " 250".
+    private String formatAmount(Object amount) {
+        return "" + Utils.getStringResource(R.string.indian_currency_symbol) + " " + amount;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the model equals one of the names, ignoring case; a null model matches none.
+    private static boolean isModel(String dealModel, String... names) {
+        if (dealModel == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (dealModel.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(Coupon coupon, int couponNo, String dealModel) {
         titleView.setText("Coupon " + couponNo + ":");
-        // Each amount is shown as the symbol, a space and the value; for example, a deal amount of
-        // 250 is shown as the symbol followed by " 250".
-        amountView.setText("" + Utils.getStringResource(R.string.indian_currency_symbol) + " " + coupon.getDealAmount());
+        amountView.setText(formatAmount(coupon.getDealAmount()));
         redeemStatusView.setText(coupon.getRedeemStatus());
-        takenByStashDealView.setText("" + Utils.getStringResource(R.string.indian_currency_symbol) + " " + coupon.getAdvancedPaid());
-        payVendorView.setText("" + Utils.getStringResource(R.string.indian_currency_symbol) + " " + coupon.getPayVendorAmount());
+        takenByStashDealView.setText(formatAmount(coupon.getAdvancedPaid()));
+        payVendorView.setText(formatAmount(coupon.getPayVendorAmount()));
         // A non-empty redeemed date counts as redeemed: the date row is shown with the date
         // converted from "yyyy-MM-dd HH:mm:ss" to a day-first 12-hour form, and the status text
         // takes one colour. Otherwise the date row is hidden and the status takes the other
         // colour.
-        if (!TextUtils.isEmpty(coupon.getRedeemedDate())) {
-            redeemDateLayout.setVisibility(View.VISIBLE);
+        boolean redeemed = !TextUtils.isEmpty(coupon.getRedeemedDate());
+        showIf(redeemDateLayout, redeemed);
+        if (redeemed) {
             redeemDateView.setText(Utils.convertDateFormat(coupon.getRedeemedDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy h:mm a"));
-            redeemStatusView.setTextColor(Color.parseColor("#78c21c"));
-        } else {
-            redeemDateLayout.setVisibility(View.GONE);
-            redeemStatusView.setTextColor(Color.parseColor("#EF4023"));
         }
-        // Both optional rows are hidden first, so a row shown for an earlier coupon in this holder
-        // does not stay visible; the check below then opens at most one of them.
-        hideOptionalLayouts();
+        redeemStatusView.setTextColor(Color.parseColor(redeemed ? REDEEMED_STATUS_COLOR : PENDING_STATUS_COLOR));
 
-        // Model names are compared ignoring case. The two coupon models show the collect row, the
-        // full price model shows the taken-by row, and a null or any other model leaves both rows
-        // hidden.
-        if (dealModel != null) {
-            if (dealModel.equalsIgnoreCase("Coupon Based Model") || dealModel.equalsIgnoreCase("Flat Discount Coupon")) {
-                collectLayout.setVisibility(View.VISIBLE);
-            } else if (dealModel.equalsIgnoreCase("Full Price Deal Model")) {
-                takenByStashDealLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each optional row gets its visibility set on every call, so a row shown for an earlier
+        // coupon in this holder does not stay visible. Model names are compared ignoring case. The
+        // two coupon models show the collect row, the full price model shows the taken-by row, and
+        // a null or any other model leaves both rows hidden.
+        showIf(collectLayout, isModel(dealModel, "Coupon Based Model", "Flat Discount Coupon"));
+        showIf(takenByStashDealLayout, isModel(dealModel, "Full Price Deal Model"));
     }
 }
